When the system recreates the charge card confirm page, for instance on a rotation, the user's choice is lost. A page opened for one camera goes back to that camera even though the user has picked another, and an open confirm step is gone. The card can then end up on the wrong camera if the user does not look closely. The page should come back with the user's own pick and, if it was open and not yet confirmed, the confirm step for the same camera. If that camera is no longer in the account, nothing should be picked in its place.

The page takes the camera to pick from one source only, the "uid" extra of the intent. onCreate receives savedInstanceState, but the lines that set up the page's data read just the intent. The intent stays the same when Android destroys an activity and builds it again, so every new instance starts from the state the page had when it was first opened, whatever the user has done since.

The list callback turns that uid into a pick. It walks the devices, and where the uid matches it sets adapter.selected and enables tvConfirm. That is right on the first opening. After a recreation it is wrong, because the callback cannot tell the camera the card was opened for from the camera the user chose afterwards, and it picks the former.

Take an account with CAM0001, CAM0002 and CAM0003, in that order, and a page opened with CAM0002. The first load sets adapter.selected to 1. The user taps the third row, which makes it 2, and then rotates the phone. In the new instance uid is CAM0002 again, the loop sets selected to 1, and tvConfirm is enabled. The page looks ready to go on, with a camera the user had decided against.

This is worse than an ordinary lost selection. Had the page come back with nothing picked, the user would have to choose again and would notice. Here it comes back with a plausible pick, and the only thing left between that and a card spent on the wrong camera is the name in the confirm step. If the page is opened without a uid, the loop matches nothing and the pick simply disappears, which is a nuisance and no more.

The confirm step has the same gap. onConfirmViewClick fills tvServiceDevice, hangs a listener with the position and the uid on tvSelectConfirm and makes rlConfirm visible. All of that lives in views and a listener, and nothing records which camera the step is for. A new instance therefore has nothing to reopen it from.

The pick has to be saved as a uid and not as a list position. The list is fetched afresh by every instance, and a camera added, removed or reordered in between would make a saved 2 point at some other camera, which is the very mistake I want to remove. The uid is also what the existing matching already works with, so the restored value can take the place of the intent's value and go through the same path.

Declaring that the activity handles configuration changes itself would be a shorter answer to rotation, but it belongs in the manifest, and it does nothing for the case where the process is killed in the background and the page is rebuilt later. The instance state covers both, and the two values are short strings.

On saving, the pick is the uid at adapter.selected when that index lies inside devices. When it does not, I save the uid field itself. This matters if the page is recreated a second time before the list has arrived: devices is still empty then, and writing null would throw away the pick that is waiting to be restored. In the example, the bundle gets CAM0003, onCreate puts it in uid, the load finds it at 2 and selects 2. A second rotation in the middle of that load still carries CAM0003.

The confirm step gets a uid of its own, not a mere flag that it was open. The listener on tvSelectConfirm is bound to the camera that was picked when the step was shown, and I do not want to rely on the pick underneath staying the same while the step is up. With its own uid, the step comes back for exactly the camera it was asking about. Reopening has to wait until the list is loaded, because the name shown and the position passed to the listener both come from devices, so it happens in the list callback after the pick is settled.

Showing the step is now needed from two places, the tap and the restore, so I move it into one instance method that also records the uid. onConfirmViewClick keeps its signature, its range check and its effect, which matters because ChargeCodeConfirmClickListener calls it. The uid lookup also serves twice. The present loop has no break and so keeps the last match if a uid ever occurred twice; I search from the end to keep that result, and an empty uid still matches nothing.

A camera may have left the account between the two instances. If the picked one is gone, the lookup gives -1, adapter.selected is not touched and tvConfirm is not enabled by the callback. I considered falling back to the uid from the intent, but that would quietly swap the user's choice for another camera, which is the fault being fixed. If the camera of the confirm step is gone, the step stays closed and its uid is forgotten, so it is not tried again on a later recreation.

The moment after the second confirmation needs care. onPositionClick starts the redemption on a stream tied to the activity's scope, so a recreation during the request probably drops the answer while the server may already have used the card. Bringing the confirm step back there would invite the user to send the same card again. I therefore clear the step's uid as soon as onPositionClick runs. A page recreated from then on shows the pick but not the question. Recovering the lost answer itself is a separate problem, and I leave it alone.

A first opening does not change. savedInstanceState is null, uid comes from the intent as before, no confirm uid is set, and the lookup for the step returns -1. With CAM0002 the load still selects 1 and enables the button. For the restored pick I pass the intent's uid as the default to getString, so a bundle without the key behaves like today.

Tests should open the page with CAM0002, pick CAM0003, recreate, and expect the selected device to be CAM0003 with tvConfirm enabled. A second case opens the confirm step first and expects rlConfirm to be visible with that camera's name after the recreation. Two more are worth having: a reloaded list without CAM0003, which must leave nothing picked and the step closed, and a recreation after onPositionClick, which must not show the step again. A recreation before the list arrives would pin the fallback to the uid field.

@@ -35,13 +35,20 @@
 public class ChargeCodeConfirmActivity extends SimpleBarRootActivity {
 
     private static final String TAG = "ChargeCodeConfirm";
+    /** Saved state: the uid of the picked camera. */
+    private static final String STATE_PICKED_UID = "picked_uid";
+    /** Saved state: the uid of the camera the confirm step is open for. */
+    private static final String STATE_CONFIRM_UID = "confirm_uid";
 
     ClActivityConfirmServiceBinding binding;
     ChargeCardInfo chargeCardInfo;
     /** The account's cameras, in list order. */
     final List<CloudDeviceInfo> devices = new ArrayList<>();
     final ChargeCodeDeviceAdapter adapter = new ChargeCodeDeviceAdapter(this);
+    /** The camera to pick once the list is loaded: the one the card was opened for, or the restored pick. */
     private String uid;
+    /** The camera the confirm step is asking about, null while there is nothing to confirm. */
+    private String confirmUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         setTitle(getString(R.string.Az0));
         chargeCardInfo = (ChargeCardInfo) getIntent().getSerializableExtra("cschargeinfo");
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the user's pick, not with the camera it was opened for.
+            uid = savedInstanceState.getString(STATE_PICKED_UID, uid);
+            confirmUid = savedInstanceState.getString(STATE_CONFIRM_UID);
+        }
         if (chargeCardInfo == null) {
             finish();
             return;
@@ -66,6 +78,20 @@
         loadDevices();
     }
 
+    /**
+     * Keeps the pick and an open confirm step for a recreated page. Cameras are kept by uid, as the
+     * list is loaded again and their positions may differ then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = adapter.selected;
+        boolean hasPick = picked >= 0 && picked < devices.size();
+        // While the list is still loading, the camera that waits to be picked is kept.
+        outState.putString(STATE_PICKED_UID, hasPick ? devices.get(picked).getUid() : uid);
+        outState.putString(STATE_CONFIRM_UID, confirmUid);
+    }
+
     private void loadDevices() {
         showLoading();
         CloudManager.getInstance().getCloudDeviceList()
@@ -75,14 +101,14 @@
                     dismissLoading();
                     devices.clear();
                     devices.addAll(list);
-                    // The camera the card was opened for is picked already.
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (!TextUtils.isEmpty(uid) && uid.equals(devices.get(i).getUid())) {
-                            adapter.selected = i;
-                            binding.tvConfirm.setEnabled(true);
-                        }
+                    // The camera the card was opened for, or the restored pick, is picked already.
+                    int picked = positionOf(uid);
+                    if (picked >= 0) {
+                        adapter.selected = picked;
+                        binding.tvConfirm.setEnabled(true);
                     }
                     adapter.notifyDataSetChanged();
+                    reopenConfirmStep();
                 }, t -> {
                     dismissLoading();
                     Logger.error(TAG, "device list: " + t);
@@ -96,16 +122,47 @@
         if (position < 0 || position >= activity.devices.size()) {
             return;
         }
-        CloudDeviceInfo device = activity.devices.get(position);
-        activity.binding.tvServiceDevice.setText(deviceName(device));
-        activity.binding.tvSelectConfirm.setOnClickListener(
-                new ChargeCodeConfirmPositionClickListener(activity, position, device.getUid()));
-        activity.binding.rlConfirm.setVisibility(View.VISIBLE);
+        activity.showConfirmStep(position);
+    }
+
+    /** The position of the camera {@code cameraUid} in the list, or -1 if it is not there. */
+    private int positionOf(String cameraUid) {
+        if (TextUtils.isEmpty(cameraUid)) {
+            return -1;
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (cameraUid.equals(devices.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the confirm step again if it was open when the page was recreated. */
+    private void reopenConfirmStep() {
+        int position = positionOf(confirmUid);
+        // For a camera that has left the account there is nothing to confirm any more.
+        confirmUid = null;
+        if (position >= 0) {
+            showConfirmStep(position);
+        }
+    }
+
+    /** Shows the confirm step for the camera at {@code position}. */
+    private void showConfirmStep(int position) {
+        CloudDeviceInfo device = devices.get(position);
+        confirmUid = device.getUid();
+        binding.tvServiceDevice.setText(deviceName(device));
+        binding.tvSelectConfirm.setOnClickListener(
+                new ChargeCodeConfirmPositionClickListener(this, position, device.getUid()));
+        binding.rlConfirm.setVisibility(View.VISIBLE);
     }
 
     /** The confirm step confirmed for the camera {@code code} at {@code position}: redeems the card for it. */
     public static void onPositionClick(ChargeCodeConfirmActivity activity, int position, String code, View view) {
         Logger.info(TAG, "redeem " + activity.chargeCardInfo.code + " for " + code + " (" + position + ")");
+        // The step is answered: a page recreated from here on must not ask for the same card again.
+        activity.confirmUid = null;
         activity.showLoading();
         CloudManager.getInstance().redeemChargeCard(activity.chargeCardInfo.code, code)
                 .observeOn(AndroidSchedulers.mainThread())
